The test for creating a visit for a new customer stops as soon as "周敏" appears somewhere on the triage tab. It never checks that a refused save leaves the form open. It also never checks that the saved visit carries the status chosen in the dialog. The booked-customer test does open its saved visit and read the detail back. The new-customer path should get the same treatment, so that a wrong or missing status on a new visit is caught. When the triaged list cannot be found, the failure should say so plainly instead of surfacing as a null view.

The third test walks the create form through its refusals. Saving with nothing filled gives "请填写姓名". Saving with only the name gives "请填写手机号或客户号". Saving with name and mobile gives "请选择就诊状态". After 初诊 is picked from the dialog, the save succeeds with "保存成功". The last check is awaitText(tab, "周敏"). That only proves the name shows up somewhere on the tab screen. A visit saved with the wrong status, or with no status at all, would still pass. So would a form that closed on the first refusal while its toast was still the latest one, as long as the later steps happened to work.

The first test already shows how to go further. It takes the triaged list's view from the tab's JiuzhenListFragment, clicks the customer's row, follows to JiuzhenDetailActivity, awaits a field and reads the rest. I want the new-customer test to end the same way. It should open "周敏" from the triaged list, await "初诊" on the detail, and check that the detail's texts contain "周敏". That pins the status picked in the dialog to the stored visit, which the toast sequence never does.

To reuse the lookup, I move the fragment loop out of the first test into a private static helper that takes the FenzhenTabActivity. The loop stays as it is and still keeps the last JiuzhenListFragment it meets. The current comment notes that if no such fragment exists, triaged stays null and the click fails. That failure is probably an unhelpful null dereference inside click. The helper asserts that the view is non-null, with a message naming the missing fragment, and returns it. Both tests then call click(triagedList(tab), name). The old comment about staying null is dropped with the loop, since it would no longer be true.

I considered copying the loop into the third test instead. That would put two identical null-prone lookups in the file. The helper is the smaller surface, and it also improves the failure in the first test. I chose not to look up the detail by an id such as tv_allot_name here, because a new customer's visit has no doctor picked. The fields worth reading are the status and the name, and the existing texts helper covers the name without guessing at an id.

For the refusals, I add assertTrue(!create.isFinishing()) after each of the three refused saves. This matches how the file writes its negative checks rather than importing assertFalse. A refusal should keep the user on the form with what they typed. Activity.isFinishing is the plain way to see whether the screen asked to close. Checking after every refusal, not just the last, catches a form that closes only for one particular missing field.

Take the first save on the empty form as an example. Today the test only reads "请填写姓名" from the latest toast. With the change it also requires that create is not finishing, so a save handler that showed the toast and then called finish would fail here. Take the successful save with 初诊 as a second example. Today the test ends once "周敏" is on the tab. With the change it clicks "周敏" in the triaged list, follows to the detail, and waits there for "初诊". A visit stored as 复诊, or as an empty status, would now fail the test instead of passing.

There are a few edge cases. The new visit is probably listed on the triaged tab in the same way the booked customer's is, since both go through the same save on JiuzhenCreateActivity. If that turns out not to hold, the click on "周敏" will fail with a clear miss rather than pass silently. awaitText(tab, "周敏") stays ahead of the click so the list has had time to fill. The detail is awaited on "初诊" before its texts are read, because the first test's comment notes the detail may fill after it opens.

Nothing outside this test class changes. The helper is private, and every existing assertion stays in place with the same expected texts. The header's description of the last test remains accurate, since the refusals are still checked in the same order.

@@ -52,6 +52,19 @@
         StandIn.stop();
     }
 
+    /**
+     * The view of the tab's triaged list, taken from its JiuzhenListFragment. A missing fragment
+     * fails here with a message rather than later as a null view in a click.
+     */
+    private static View triagedList(FenzhenTabActivity tab) {
+        View triaged = null;
+        for (android.support.v4.app.Fragment f : tab.getSupportFragmentManager().getFragments()) {
+            if (f instanceof JiuzhenListFragment) triaged = f.getView();
+        }
+        assertTrue("no JiuzhenListFragment on the triage tab", triaged != null);
+        return triaged;
+    }
+
     @Test
     public void triage_a_booked_customer_then_view_and_edit_the_visit() throws Exception {
         FenzhenTabActivity tab = open("分诊管理", FenzhenTabActivity.class);
@@ -84,13 +97,7 @@
         tap(create, R.id.bt_save);
         awaitToast("保存成功");
         // The triaged tab lists the new visit; its row opens the detail with what was saved.
-        View triaged = null;
-        // The triaged list's view is taken from the tab's JiuzhenListFragment. If no such fragment
-        // exists, triaged stays null and the click below fails.
-        for (android.support.v4.app.Fragment f : tab.getSupportFragmentManager().getFragments()) {
-            if (f instanceof JiuzhenListFragment) triaged = f.getView();
-        }
-        click(triaged, "李梅");
+        click(triagedList(tab), "李梅");
         JiuzhenDetailActivity detail = StandIn.follow(tab, JiuzhenDetailActivity.class);
         // The detail may fill after it opens, so the department is awaited before the other fields
         // are read.
@@ -147,17 +154,27 @@
         // filled in that order, and the toast changes after each one.
         tap(create, R.id.bt_save);
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form open with what was typed so far.
+        assertTrue(!create.isFinishing());
         ((TextView) create.findViewById(R.id.et_name)).setText("周敏");
         tap(create, R.id.bt_save);
         assertEquals("请填写手机号或客户号", ShadowToast.getTextOfLatestToast());
+        assertTrue(!create.isFinishing());
         ((TextView) create.findViewById(R.id.et_mobile)).setText("13900000099");
         tap(create, R.id.bt_save);
         assertEquals("请选择就诊状态", ShadowToast.getTextOfLatestToast());
+        assertTrue(!create.isFinishing());
         tap(create, R.id.tv_jiuzhen_status);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "初诊");
         tap(create, R.id.bt_save);
         awaitToast("保存成功");
         // The new customer's name is awaited on the tab screen once the save succeeds.
         awaitText(tab, "周敏");
+        // The new visit opens from the triaged list like a booked one, with the status chosen in
+        // the dialog and the name typed into the form.
+        click(triagedList(tab), "周敏");
+        JiuzhenDetailActivity detail = StandIn.follow(tab, JiuzhenDetailActivity.class);
+        awaitText(detail, "初诊");
+        assertTrue(StandIn.texts(detail.getWindow().getDecorView()).contains("周敏"));
     }
 }
